Some destinations that the router offers come in pairs: an installed app and its store page, the smart home action and the store page of its app, the watch app details page and its alternate. Today each method only knows its own target. When nothing on the device handles it, the caller gets UnableToHandleIntentException and has to know which second method to try.

The router should offer these pairs as single requests that return the preferred intent, or the second one when the first is unavailable. Callers should be able to pair other intents the same way. Existing methods and implementations must keep working unchanged.

The contract at the top of the interface is simple: a method that returns an Intent gives back one that some activity can handle, or it throws UnableToHandleIntentException. That is a good rule for a single target, but it leaves open what happens next. Several methods here obviously belong together, and nothing in the interface says so or does anything with it. Every caller that wants the second choice has to write its own catch block around the first.

The clearest pair is launchPackageIntent and storeDetailsIntent. The first is documented to throw when there is no launch intent for the package, which in practice mostly means that the app is not installed. The second takes the same package name and leads to the place where the app can be installed. The partner app view model already asks for the launch intent of a package, so the need to do something sensible with a missing package is a real one.

The smart home methods have the same shape. One views an action url, the other opens the store details of the app. The watch store methods are a third case, a details page and an alternate. The gear details activity passes the result of the details method straight to startActivity, so the alternate plays no part in that call. I want the interface to express each of these orders once, next to the methods it joins.

I do not want to change what the existing methods return. A caller of launchPackageIntent may rely on the exception to tell that an app is missing, perhaps to show a different button text. If that method quietly began to return a store page, such a caller would draw the wrong conclusion. So the combined requests get their own names, and each name says which two targets are involved: launchPackageOrStoreIntent, homeActionOrAppIntent and gearDetailsOrAlternateIntent.

ExternalRouter implements this interface, and there may be test fakes that do so too. New abstract methods would stop all of them from compiling. Everything the new requests need is already reachable through the interface itself, so default methods are enough. They call the abstract methods, which means any implementation gets the pairs for free and keeps its own way of checking whether an intent resolves.

Building the fallback from existing methods also keeps the contract intact without any new check. An interface has no Context and no package manager at hand, so it could not test an intent by itself. It does not have to: the preferred method either returns something usable or throws, and so does the second. A combined request therefore returns a usable intent or lets the exception of the second method through.

Three methods with the same catch block would be tolerable, but callers will have pairs of their own which I cannot foresee here. I therefore put the logic into one method, intentOrFallback, which takes two sources. A source is a small functional interface, IntentSource, whose get method may throw UnableToHandleIntentException. The standard Supplier and Callable do not fit: one cannot declare the exception, the other declares Exception and would force every caller to catch far too much.

I considered accepting any number of sources. Then I would have to decide what to do with an empty list, and would probably have to create an UnableToHandleIntentException here, whose constructors I would first have to check. With exactly two sources the question does not arise, because the second call either returns or throws by itself. A longer chain is still possible, since a fallback can itself be a lambda that calls intentOrFallback.

There is one trap in the present contract. dialTelIntent returns null for a uri without the tel: prefix instead of throwing. If intentOrFallback only reacted to the exception, using dialTelIntent as the preferred source would hand null to the caller and never reach the fallback. I treat null from the preferred source as no intent. For the fallback I pass on whatever it gives, null included, and I say so in the comments, because at that point there is nothing left to try.

Take a package called com.example.partner that is not installed, on a device with a working store. Today launchPackageIntent throws for that name and the caller is left with an exception. The same call does exactly that afterwards. launchPackageOrStoreIntent with the same name catches it and returns the intent of storeDetailsIntent for com.example.partner. If the package is installed, the launch intent comes back and storeDetailsIntent is never called.

A second example is the string 12345 without a prefix. dialTelIntent returns null for it, now as well as later. With intentOrFallback, a first source that calls dialTelIntent("12345") and a second that calls phoneCallIntent("12345"), the null leads to the second source and its result is returned. Given tel:12345 and an app that can dial, the first source already answers and the second stays untouched.

Only UnableToHandleIntentException is caught. Any other exception from the preferred source, a programming error for example, passes through, as hiding it behind a store page would make it hard to find. The first failure is dropped when the fallback is used, and that is the point of the method. If both fail, the caller sees the exception of the second source, which describes the last thing that was tried.

The comment on the interface needs care, because it speaks of one exception to the rule and intentOrFallback becomes another: it can return null if its fallback does. I reword that passage and describe the combined requests there. Two things remain to be checked outside this interface. The build has to accept default methods and lambdas for its lowest Android version, and the alternate watch page should lead to an app that is right for the same user before a screen switches over.

A test can use a small fake of the interface and needs no device. It should pin down that the preferred intent is returned and the second source is not asked, that an UnableToHandleIntentException or a null from the first leads to the second, that a failure of both surfaces as the second exception, and that a different runtime exception is not swallowed. For each of the three named pairs one case per direction is enough, plus a check that the package name reaches both methods unchanged.

@@ -10,12 +10,28 @@
 
 /**
  * In ExternalRouter, every method here that returns an Intent either returns one that at least one
- * activity can handle or throws UnableToHandleIntentException. The one exception is dialTelIntent,
- * which returns null for a uri without the tel: prefix. startWalkingRoute does not throw; it
- * reports a missing map app through its listener. Callers still start the returned intents
- * themselves.
+ * activity can handle or throws UnableToHandleIntentException. There are two exceptions:
+ * dialTelIntent returns null for a uri without the tel: prefix, and intentOrFallback returns null
+ * if its fallback does. startWalkingRoute does not throw; it reports a missing map app through its
+ * listener. Callers still start the returned intents themselves.
+ *
+ * Methods named after two targets, like launchPackageOrStoreIntent, return the intent for the first
+ * target and only turn to the second one if the first cannot be handled. They throw if neither can.
+ * Other intents can be paired in the same way with intentOrFallback.
  */
 public interface ExternalRouterApi {
+
+    /**
+     * Supplies an intent on demand, usually by calling one of the methods of this interface.
+     */
+    interface IntentSource {
+
+        /**
+         * @return the intent, or null if there is none
+         * @throws UnableToHandleIntentException in case no activity can handle the intent.
+         */
+        Intent get() throws UnableToHandleIntentException;
+    }
 
     /**
      * Method to start a walking route to {@link LatLng}.
@@ -76,6 +92,7 @@
 
     /**
      * creates the launch intent of a package.
+     * Use {@link #launchPackageOrStoreIntent(String)} to offer the store if it cannot be launched.
      * @param packageName pointing the package
      * @return valid resolvable intent
      * @throws UnableToHandleIntentException in case there is no launch intent for the package
@@ -91,6 +108,18 @@
     Intent storeDetailsIntent(final String packageName) throws UnableToHandleIntentException;
 
     /**
+     * returns the launch intent of a package, or its store details if it cannot be launched.
+     * @param packageName package to be launched or to be shown in the store
+     * @return resolvable intent
+     * @throws UnableToHandleIntentException in case neither the package nor the store can be opened
+     */
+    default Intent launchPackageOrStoreIntent(final String packageName) throws UnableToHandleIntentException {
+        return intentOrFallback(
+                () -> launchPackageIntent(packageName),
+                () -> storeDetailsIntent(packageName));
+    }
+
+    /**
      * returns the store details intent for the google home app.
      * @return details intent for google home app
      */
@@ -98,12 +127,26 @@
 
     /**
      * returns an intent viewing the google home action url.
+     * Use {@link #homeActionOrAppIntent()} to offer the app if the action cannot be handled.
      * @return intent to handle action
      */
     Intent googleHomeActionIntent() throws UnableToHandleIntentException;
 
     /**
+     * returns the home action intent, or the store details of the home app if the action
+     * cannot be handled.
+     * @return resolvable intent
+     * @throws UnableToHandleIntentException in case neither the action nor the store can be opened
+     */
+    default Intent homeActionOrAppIntent() throws UnableToHandleIntentException {
+        return intentOrFallback(
+                () -> googleHomeActionIntent(),
+                () -> googleHomeAppIntent());
+    }
+
+    /**
      * returns an intent viewing an app details page of the samsung gear store.
+     * Use {@link #gearDetailsOrAlternateIntent()} to include the alternate page.
      * @return intent to details for gear
      */
     Intent samsungGearDetailsIntent() throws UnableToHandleIntentException;
@@ -116,6 +159,17 @@
     Intent samsungGearAlternateIntent() throws UnableToHandleIntentException;
 
     /**
+     * returns the gear details intent, or the alternate one if the details cannot be handled.
+     * @return resolvable intent
+     * @throws UnableToHandleIntentException in case neither of the two pages can be opened
+     */
+    default Intent gearDetailsOrAlternateIntent() throws UnableToHandleIntentException {
+        return intentOrFallback(
+                () -> samsungGearDetailsIntent(),
+                () -> samsungGearAlternateIntent());
+    }
+
+    /**
      * returns the store details intent for the watch face app.
      * @return store details intent
      * @throws UnableToHandleIntentException in case the link cannot be handled
@@ -138,4 +192,23 @@
      * @return intent to dial the number, or null if the uri does not start with {@code tel:}
      */
     Intent dialTelIntent(String telUri) throws UnableToHandleIntentException;
+
+    /**
+     * returns the intent of the preferred source, or the one of the fallback if the preferred
+     * source throws {@link UnableToHandleIntentException} or returns null.
+     * The fallback is not asked as long as the preferred source has an intent.
+     * @param preferred source to be asked first
+     * @param fallback source to be asked if the preferred one has no intent
+     * @return intent of the first source that has one, or null if the fallback returns null
+     * @throws UnableToHandleIntentException in case the fallback is needed and throws it
+     */
+    default Intent intentOrFallback(IntentSource preferred, IntentSource fallback) throws UnableToHandleIntentException {
+        Intent intent = null;
+        try {
+            intent = preferred.get();
+        } catch (UnableToHandleIntentException e) {
+            // expected if the preferred target is not available, the fallback is asked below
+        }
+        return intent != null ? intent : fallback.get();
+    }
 }
